The revenue-rate chart changes its selection only on the first touch of a gesture. Sliding a finger along the line does nothing: the ring stays on the point first touched, and the listeners that update the rate and date shown beside the chart never hear about the points passed over. To compare several days, users have to lift and tap again and again. Dragging sideways across the chart should move the selection under the finger and report each new point. A vertical swipe should still scroll the page. Screens that want tap-only behaviour should be able to switch dragging off.

Today `onTouchEvent` acts only on `ACTION_DOWN`. It maps the touch x through `GetIndexByXPos` and clamps the result to the list. It calls `selectedIndexListener`, then every listener added through `register`, each inside its own try, and finally calls `postInvalidate`. Every other action falls into `default` and is ignored. The method still returns true for every action, so the whole gesture keeps arriving at this view, and the closing comment admits that only `ACTION_DOWN` changes the selection. The move events already reach the view; they are simply dropped. That is the gap: a chart of daily rates invites scrubbing, and the view already receives the events it would need.

Take five points with `xScale` 74, so the plot starts at 81 and each column is 74 wide. A finger that goes down at x = 200 selects (200 − 81) / 74 ≈ 1.6, which is index 1. If it then slides to x = 400, today's code still shows index 1, because nothing reads the later positions. With the new behaviour, the same slide passes x = 260 (≈ 2.4, index 2), x = 300 (≈ 2.96, still index 2), x = 340 (index 3) and x = 400 (≈ 4.3, index 4). Listeners hear index 2, then 3, then 4, once each. A slide on to x = 500 gives ≈ 5.7, which is clamped to index 4 and is not a change, so nobody is told again.

The mapping and clamping now have to run in two places, on the tap and on each move. I am moving them into one private helper that computes the clamped index, stores it in `selectedIndex` and reports whether it differs from the previous value. The clamp keeps exactly today's order: a negative index becomes 0, otherwise anything at or beyond the size becomes size − 1. So an empty list still yields −1 on a tap, as it does now. The listener calls move into a second helper as well. It calls `selectedIndexListener` first without a guard and then the registered listeners each in their own try, which is today's order and exception handling unchanged.

The tap keeps its present contract. It always selects, always notifies and always redraws, even when it lands on the point that is already selected. The activities that register themselves probably refresh their labels in `onSelectedIndex`, and some of them may rely on the tap firing every time, so I am not adding a "changed" check there.

Moves follow a different rule. A finger produces many move events inside one 74-pixel column, so a move notifies and redraws only when the helper reports that the index actually changed. Otherwise every tiny jitter would call each listener and queue a redraw for nothing.

The main risk is the scroll container. These activities probably place the chart inside a vertically scrolling layout. If every move counted as a drag, the view would fight the page for vertical swipes. A parent that scrolls vertically only intercepts once the motion is vertical beyond its own slop, and then sends this view `ACTION_CANCEL`, so vertical swipes would mostly still scroll. A slightly diagonal swipe, though, could nudge the selection before the parent took over.

To avoid that, I record where the gesture went down. A drag starts only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`, which every constructor calls. Once a drag has started, the view asks its parent to stop intercepting through `requestDisallowInterceptTouchEvent(true)`, so a page or pager cannot steal the gesture midway. The parent clears that request itself at the end of the gesture.

Until the slop is crossed, moves do nothing, which matches today exactly. A tap with a small wobble therefore behaves as it always has.

`ACTION_UP` and `ACTION_CANCEL` reset the dragging flag. `ACTION_DOWN` resets it too, so a gesture that ended without either of those cannot leak a drag into the next one.

I considered two alternatives. One was snapping to the nearest point rather than truncating into columns. That would change what a plain tap selects today, and it is a separate question, so the drag uses the same truncating mapping as the tap. The other was to notify on lift only. But the listeners drive labels that ought to follow the finger, and reporting only the final point would leave the readout stale for the whole slide.

Some screens may prefer taps only, for instance if a listener does heavy work. So there is a public `setDragSelectEnabled(boolean)` with a matching getter. Dragging is on by default, because that is the point of the request. When it is switched off, move events are ignored just as today, and switching it off during a gesture also clears the dragging flag. Taps are unaffected either way. `register`, `updateData`, `setSelectedIndexListener`, `SelectedNextPoint` and `SelectedPrePoint` keep their signatures and behaviour, so the activities compile unchanged and get what they get now, apart from the new drag reports.

Several comments need mending. The class header still says that a tap moves the selection and that the arrow methods notify no one. It should describe the drag too, and it keeps the sentence about `SelectedNextPoint` and `SelectedPrePoint`. The closing comment in `onTouchEvent` says only `ACTION_DOWN` changes the selection, which will no longer be true. The comment about listeners each running in their own try moves with the loop into the helper. The note that a tap notifies even on the current point is worth stating next to the tap handling, since the move branch deliberately differs.

One edge is `xScale`, which stays 1 until the first draw. A drag before any draw maps raw pixels to indexes, but the clamp keeps the result within the list, exactly as a tap already does today. With a single point every position clamps to 0, so a drag never reports a change.

A test should pin down four things. A tap notifies once even when it repeats the current index. A horizontal slide across three columns notifies exactly once per new index, in order, with nothing repeated at the clamped end. A vertical movement larger than the slop never changes the selection. With dragging disabled, the same horizontal slide leaves the index chosen by the tap. It should also check that one listener throwing during a drag does not stop the registered listeners after it.

@@ -4,8 +4,10 @@
  * a ring on the selected point. updateData stores the list, selects the last entry and fixes the Y
  * range over all entries. onMeasure takes the view size, and each draw recomputes the X step so
  * the points span the usable width, then paints labels, fill, grid, line and points in that order.
- * A tap selects the point whose column it falls in, notifies the listeners and redraws, while
- * SelectedNextPoint and SelectedPrePoint move the selection without notifying anyone.
+ * A tap selects the point whose column it falls in, notifies the listeners and redraws. Unless
+ * drag selection is switched off, a horizontal drag then keeps moving the selection under the
+ * finger and notifies the listeners each time the index changes. SelectedNextPoint and
+ * SelectedPrePoint move the selection without notifying anyone.
  */
 package com.weldato.xgassistant.ui.widget;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -111,6 +115,28 @@
 	 * Listeners added through register, called after selectedIndexListener on each tap.
 	 */
 	private List<ISelectedIndex> selectedIndexList;
+
+	/**
+	 * Whether a horizontal drag keeps moving the selection after the initial tap. On by default.
+	 */
+	private boolean dragSelectEnabled = true;
+
+	/**
+	 * Set once the finger has moved horizontally past touchSlop during the current gesture.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Where the current gesture went down, used to tell a horizontal drag from a vertical scroll.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+
+	/**
+	 * Distance in pixels a finger may wander before the movement counts as a drag; read from the
+	 * platform in init().
+	 */
+	private int touchSlop = 0;
 
 	/**
 	 * 设置选中后通知
@@ -142,6 +168,25 @@
 		this.selectedIndexList.add(selectedIndexListener);
 	}
 
+	/**
+	 * 设置是否允许拖动选择. With it off, only the tap that starts a gesture changes the selection.
+	 * @param dragSelectEnabled
+	 */
+	public void setDragSelectEnabled(boolean dragSelectEnabled) {
+		this.dragSelectEnabled = dragSelectEnabled;
+		if (!dragSelectEnabled) {
+			isDragging = false;
+		}
+	}
+
+	/**
+	 * 是否允许拖动选择
+	 * @return
+	 */
+	public boolean isDragSelectEnabled() {
+		return dragSelectEnabled;
+	}
+
 	public MonetarySettlementView(Context context) {
 		super(context);
 		init();
@@ -191,6 +236,7 @@
 		inProfitPointPaint.setColor(Color.parseColor("#E8E5EC"));
 		monetaryProductSettlementList = new ArrayList<MonetaryProductSettlementDto>();
 		selectedIndexList = new ArrayList<ISelectedIndex>();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		Class<Hack> cls = Hack.class;
 	}
 
@@ -281,6 +327,41 @@
 	}
 
 	/**
+	 * Maps an x coordinate to a point index, clamped to the list, and stores it as the selection.
+	 * @param xPos
+	 * @return true if the selected index changed
+	 */
+	private boolean selectIndexAtXPos(float xPos) {
+		int index = GetIndexByXPos(xPos);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= monetaryProductSettlementList.size()) {
+			index = monetaryProductSettlementList.size() - 1;
+		}
+		boolean changed = index != selectedIndex;
+		selectedIndex = index;
+		return changed;
+	}
+
+	/**
+	 * Tells selectedIndexListener and then every registered listener about the current selection.
+	 */
+	private void notifySelectedIndex() {
+		if (selectedIndexListener != null) {
+			selectedIndexListener.onSelectedIndex(selectedIndex);
+		}
+		// Each registered listener runs in its own try, so one failing listener does not stop the
+		// rest.
+		for (ISelectedIndex listener : selectedIndexList) {
+			try {
+				listener.onSelectedIndex(selectedIndex);
+			} catch (Exception e) {
+				// 忽略监听器抛出的异常
+			}
+		}
+	}
+
+	/**
 	 * 通过Y值获得Y的坐标
 	 * @param yValue
 	 * @return
@@ -477,32 +558,46 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The index is truncated toward zero from xScale. With a single point every tap is
-				// clamped to index 0.
-				selectedIndex = GetIndexByXPos(event.getX());
-				if(selectedIndex < 0){
-					selectedIndex = 0;
-				}else if(selectedIndex >= monetaryProductSettlementList.size()){
-					selectedIndex = monetaryProductSettlementList.size() - 1;
-				}
-				if (selectedIndexListener != null) {
-					selectedIndexListener.onSelectedIndex(selectedIndex);
-				}
-				// Each registered listener runs in its own try, so one failing listener does not
-				// stop the rest.
-				for (ISelectedIndex listener : selectedIndexList) {
-					try {
-						listener.onSelectedIndex(selectedIndex);
-					} catch (Exception e) {
-						// 忽略监听器抛出的异常
+				// clamped to index 0. A tap always notifies, even on the point already selected.
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				isDragging = false;
+				selectIndexAtXPos(event.getX());
+				notifySelectedIndex();
+				postInvalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragSelectEnabled) {
+					break;
+				}
+				if (!isDragging) {
+					float dx = Math.abs(event.getX() - touchDownX);
+					float dy = Math.abs(event.getY() - touchDownY);
+					// Only a mostly horizontal movement past the slop starts a drag; anything else
+					// is left for a scrolling parent to take over.
+					if (dx > touchSlop && dx > dy) {
+						isDragging = true;
+						ViewParent parent = getParent();
+						if (parent != null) {
+							parent.requestDisallowInterceptTouchEvent(true);
+						}
 					}
 				}
-				postInvalidate();
+				if (isDragging && selectIndexAtXPos(event.getX())) {
+					// Listeners hear only about real changes, not every move inside one column.
+					notifySelectedIndex();
+					postInvalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
 				break;
 			default:
 				break;
 		}
-		// Returning true for every action keeps the rest of the gesture coming to this view,
-		// though only ACTION_DOWN changes the selection.
+		// Returning true for every action keeps the rest of the gesture coming to this view; after
+		// the tap, only a horizontal drag changes the selection.
 		return true;
 	}
 }
